On the Sani home screen, an interstitial ad is loaded only once, when the screen opens. As soon as that ad is shown and closed, or fails to show, the screen drops it and never loads another. So only the first section a user opens (introduction, introduction to Sani, karagathuvam, sthalangal or parigarangal) can carry an interstitial. Every later tap in the same visit goes straight through.

After an interstitial has been used up, a fresh one should be prepared so that later section taps can show one too. Each tap must still open the section that was chosen.

Today `onCreate` builds one `AdRequest` and uses it for two things. It hands it to the banner `AdView`. It also passes it to a single `InterstitialAd.load` call with an anonymous `InterstitialAdLoadCallback`. That callback stores the loaded ad in `mInterstitial`, or sets `mInterstitial` to null when loading fails. Nothing else in the class ever calls `InterstitialAd.load`.

Five of the six buttons share the same click logic. These are `sanimunnurai`, `saniarimugam`, `sanikaragathuvam`, `sanisthalangal` and `saniparigarangal`. If `mInterstitial` is non-null, the listener shows the ad and attaches a `FullScreenContentCallback`. In `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent`, that callback sets `mInterstitial = null` and then starts `SaniGeneralActivity` with a `sanigeneraltype` extra that matches the button. If `mInterstitial` is null, the listener starts `SaniGeneralActivity` directly. The `sanipalangal` button never touches the interstitial and goes to `SpecialPalanSani`.

The gap follows from these two facts. The single interstitial is consumed on its first use, and it is never replaced. The null assignment exists for a good reason: an `InterstitialAd` object cannot be shown twice. But nothing starts a new load afterwards. For the rest of this activity's life, every tap takes the `else` branch.

Take a concrete run. A user opens the screen, and the ad finishes loading. They tap `sanimunnurai`, see the ad and close it. `mInterstitial` becomes null, and `SaniGeneralActivity` opens with "munnurai". They press back. Because pressing back only finishes the child activity, this same `SaniHomeActivity` instance is still alive. They tap `saniarimugam`. `mInterstitial` is still null, so the section opens with "arimugam" and no ad. This continues until the screen is recreated. The home screen is reached from both `HomeActivity` and `NewHomeActivity`, so a fresh load happens only when the user leaves and comes back in through one of those.

The wanted behaviour is to start preparing a new interstitial whenever the current one has been used up. With that, the second tap in the run above finds a loaded ad if the load has completed while the user was reading the first section. The ad shows, and on dismissal "arimugam" opens and yet another load starts. If the load has not finished by the time of the tap, the `else` branch still opens the section at once, exactly as it does today. Nothing ever waits for an ad.

To make this possible, I move the load code out of `onCreate` into a private `loadInterstitial()` method. `onCreate` calls it in place of the inline block. The method builds its own `AdRequest` with `new AdRequest.Builder().build()`, because the one in `onCreate` is a local variable. The banner keeps using its local request exactly as now. The ad unit string and both callback bodies are carried over character for character. The method gets a short comment saying it is called again whenever an ad is used up.

The second piece is what happens when an ad is used up. There are ten callback bodies (dismissed and failed-to-show, for each of five buttons). Each currently repeats the same four statements: clear `mInterstitial`, then build and start the intent. Adding a `loadInterstitial()` call to each would be easy to miss in one of them. So I collect that sequence into one private method, `onInterstitialFinished(String)`, which takes the section type. It sets `mInterstitial` to null, calls `loadInterstitial()`, and then starts `SaniGeneralActivity` with the `sanigeneraltype` extra set to the given value.

Each of the ten callbacks then becomes a single call with its own literal: "munnurai", "arimugam", "karagathuvam", "sthalangal" or "parigarangal". Each callback still passes the same value as its `else` branch. The existing comments above those lines still read true, since the reference is still set to null, now inside the helper.

The order inside the helper matters. `mInterstitial` is cleared before the new load starts. `InterstitialAd.load` reports back asynchronously through `onAdLoaded`, so the fresh ad cannot be overwritten by the null assignment. The section is opened after the load has been requested. That way the network request runs while the user is reading the section, which gives it the best chance to be ready when they return.

I leave the `else` branches alone. They do not consume an ad, so there is nothing to reload there. Rewriting their three intent lines would be churn that serves no part of this task. The `sanipalangal` listener is also untouched, since it never involves the interstitial. The order in which the listeners call `show` and `setFullScreenContentCallback` is another matter, and I keep it as it is.

A failed load deserves a thought. `onAdFailedToLoad` still just sets `mInterstitial` to null and does not retry. I keep it that way on purpose. Retrying from inside the failure callback could loop against a network that keeps failing. With the new code, a reload happens only after an ad has actually been shown or has failed to show, and both of those follow a user tap. So the number of load requests is bounded by the number of ad-bearing taps, plus the initial one in `onCreate`.

A failure to show also triggers a fresh load. This is reasonable, since the old object cannot be used again. If the show failed because something is wrong, the next load will most likely just fail and leave `mInterstitial` null. In that case the screen behaves exactly as it does today after the first ad.

There are a few other edge cases. If the user taps a second button while the reload is still in flight, `mInterstitial` is null and the section opens directly, which is the current behaviour. When the activity is recreated, `onCreate` calls `loadInterstitial()` just as the inline code loaded once before. The frequency also stays bounded, because at most one interstitial object is held at a time and a new one is requested only after the previous one is gone.

Callers only start this activity with a plain intent and pass nothing in, so nothing they rely on changes. The extras sent to `SaniGeneralActivity` keep the same key and the same five values. No new imports are needed: `AdRequest`, `InterstitialAd`, `InterstitialAdLoadCallback`, `LoadAdError` and `Intent` are already imported.

A test should cover the following cases:
- Two consecutive taps on different ad-bearing buttons each show an interstitial when the reload has finished.
- After each dismissal or show failure, the `sanigeneraltype` extra matches the button that was tapped.
- A tap during a pending reload opens the section at once without showing an ad.
- A failed load leaves the screen working without ads and does not trigger repeated requests.

@@ -38,17 +38,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitial = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitial = null;
-            }
-        });
+        loadInterstitial();
 
 
         sanimunnurai = (Button)findViewById(R.id.sanimunnurai);
@@ -113,23 +103,16 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             // Set the ad reference to null so you don't show the ad a second time.
-                            mInterstitial = null;
-
-                            Intent i = new Intent(SaniHomeActivity.this, SaniGeneralActivity.class);
-                            i.putExtra("sanigeneraltype", "munnurai");
-                            startActivity(i);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show.
-
-                            // Don't forget to set the ad reference to null so you
-                            // don't show the ad a second time.
-                            mInterstitial = null;
-                            Intent i = new Intent(SaniHomeActivity.this, SaniGeneralActivity.class);
-                            i.putExtra("sanigeneraltype", "munnurai");
-                            startActivity(i);
+                            onInterstitialFinished("munnurai");
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Called when ad fails to show.
+
+                            // Don't forget to set the ad reference to null so you
+                            // don't show the ad a second time.
+                            onInterstitialFinished("munnurai");
 
                         }
 
@@ -177,23 +160,16 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             // Set the ad reference to null so you don't show the ad a second time.
-                            mInterstitial = null;
-
-                            Intent i = new Intent(SaniHomeActivity.this, SaniGeneralActivity.class);
-                            i.putExtra("sanigeneraltype", "arimugam");
-                            startActivity(i);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show.
-
-                            // Don't forget to set the ad reference to null so you
-                            // don't show the ad a second time.
-                            mInterstitial = null;
-                            Intent i = new Intent(SaniHomeActivity.this, SaniGeneralActivity.class);
-                            i.putExtra("sanigeneraltype", "arimugam");
-                            startActivity(i);
+                            onInterstitialFinished("arimugam");
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Called when ad fails to show.
+
+                            // Don't forget to set the ad reference to null so you
+                            // don't show the ad a second time.
+                            onInterstitialFinished("arimugam");
 
                         }
 
@@ -234,23 +210,16 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             // Set the ad reference to null so you don't show the ad a second time.
-                            mInterstitial = null;
-
-                            Intent i = new Intent(SaniHomeActivity.this, SaniGeneralActivity.class);
-                            i.putExtra("sanigeneraltype", "karagathuvam");
-                            startActivity(i);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show.
-
-                            // Don't forget to set the ad reference to null so you
-                            // don't show the ad a second time.
-                            mInterstitial = null;
-                            Intent i = new Intent(SaniHomeActivity.this, SaniGeneralActivity.class);
-                            i.putExtra("sanigeneraltype", "karagathuvam");
-                            startActivity(i);
+                            onInterstitialFinished("karagathuvam");
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Called when ad fails to show.
+
+                            // Don't forget to set the ad reference to null so you
+                            // don't show the ad a second time.
+                            onInterstitialFinished("karagathuvam");
 
                         }
 
@@ -291,23 +260,16 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             // Set the ad reference to null so you don't show the ad a second time.
-                            mInterstitial = null;
-
-                            Intent i = new Intent(SaniHomeActivity.this, SaniGeneralActivity.class);
-                            i.putExtra("sanigeneraltype", "sthalangal");
-                            startActivity(i);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show.
-
-                            // Don't forget to set the ad reference to null so you
-                            // don't show the ad a second time.
-                            mInterstitial = null;
-                            Intent i = new Intent(SaniHomeActivity.this, SaniGeneralActivity.class);
-                            i.putExtra("sanigeneraltype", "sthalangal");
-                            startActivity(i);
+                            onInterstitialFinished("sthalangal");
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Called when ad fails to show.
+
+                            // Don't forget to set the ad reference to null so you
+                            // don't show the ad a second time.
+                            onInterstitialFinished("sthalangal");
 
                         }
 
@@ -348,23 +310,16 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             // Set the ad reference to null so you don't show the ad a second time.
-                            mInterstitial = null;
-
-                            Intent i = new Intent(SaniHomeActivity.this, SaniGeneralActivity.class);
-                            i.putExtra("sanigeneraltype", "parigarangal");
-                            startActivity(i);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show.
-
-                            // Don't forget to set the ad reference to null so you
-                            // don't show the ad a second time.
-                            mInterstitial = null;
-                            Intent i = new Intent(SaniHomeActivity.this, SaniGeneralActivity.class);
-                            i.putExtra("sanigeneraltype", "parigarangal");
-                            startActivity(i);
+                            onInterstitialFinished("parigarangal");
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Called when ad fails to show.
+
+                            // Don't forget to set the ad reference to null so you
+                            // don't show the ad a second time.
+                            onInterstitialFinished("parigarangal");
 
                         }
 
@@ -386,6 +341,32 @@
             }
         });
 
+    }
+
+    private void loadInterstitial() {
+        // An interstitial can only be shown once, so this is called again whenever one is used up
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitial = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mInterstitial = null;
+            }
+        });
+    }
+
+    private void onInterstitialFinished(String saniGeneralType) {
+        // Drop the used ad, start preparing the next one, then open the chosen section
+        mInterstitial = null;
+        loadInterstitial();
+
+        Intent i = new Intent(SaniHomeActivity.this, SaniGeneralActivity.class);
+        i.putExtra("sanigeneraltype", saniGeneralType);
+        startActivity(i);
     }
 
     public void onBackPressed() {
